The retry queue of FBT requests orders its items only loosely, and it can be thrown off by the system clock. A request's due time is measured against the wall clock. If the clock is stepped back, for example by time synchronisation, a pending retry can sit for far longer than its pause, and a step forward fires it early. Requests that are due at the same moment come out in no defined order, so a batch queued together is not sent in the order it was queued. Queue timing should hold against clock adjustments, and requests with equal due times should leave the queue first-in, first-out.

At present each item keeps `nextCompareStart`, an absolute wall-clock time in milliseconds. `getDelay` subtracts `System.currentTimeMillis()` from it, and `compareTo` orders two items by calling `getDelay(TimeUnit.MILLISECONDS)` on each one and passing both values to `CommonTools.compareToWithNull`. The program keeps these items in a `DelayQueue<PduPair>`. When a request fails, the process builds a copy with the copy constructor, raises `repeat`, and sets the start time to `System.currentTimeMillis() + REPEATE_PAUSE_MS` before queueing it again.

The first problem is the clock. Because the delay is worked out from wall time on every call, any change to the system clock changes how long every waiting item still has left. Suppose an item is set to now + 300 and the clock is then stepped back by an hour. Under the current code `getDelay(MILLISECONDS)` returns about 3,600,300, and that retry is stuck for an hour. If the clock jumps forward, every pending pause collapses to zero at once. That undoes the spacing between requests that the class comment describes as the whole point of the item.

The second problem is ordering. Items that are never given a start time, and all items whose start time has already passed, compare only by how negative their delay is. Items sharing the same `nextCompareStart`, and the default 0 in particular, compare as equal, and `DelayQueue` hands out equal items in whatever order its heap happens to hold them. There is also a smaller defect. `compareTo` reads the clock separately for `this` and for `o`, so near a millisecond boundary the same two items with the same start time can compare as unequal in one direction and equal in the other. That breaks the contract a priority heap relies on.

My fix is to keep a monotonic deadline next to the wall-clock value. When `setNextCompareStart` is called, I read `System.nanoTime()` and `System.currentTimeMillis()` together and work out how many milliseconds remain. I then store the deadline as the nano reading plus that wait. From that point the wait is counted on the monotonic clock, and a later change to wall time no longer moves it. Callers go on passing absolute wall-clock millis exactly as they do now, so nothing in the calling process has to change.

I considered changing `setNextCompareStart` to take a relative pause instead. That would force every caller to change and would alter the meaning of an existing public method, so I keep the signature and its meaning. I also considered dropping `nextCompareStart` altogether. I keep it as the value that was asked for, and I add a getter so callers can still read it.

A start time that is already in the past, or 0, gives a wait of zero or less. In that case the deadline becomes the current nano reading, so the item is due at once, as it is today. A new item, and the copy made for a retry, starts with its deadline set to `System.nanoTime()` at construction. That matches the documented "due at once unless set". It also means items that are due at once are naturally ordered by when they were created.

Very large values need a guard. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and adding that to the nano reading would overflow. I cap the wait at half the long range, expressed in millis. Deadlines are only ever compared by subtraction, `deadlineNanos - System.nanoTime()` and `deadlineNanos - other.deadlineNanos`. Wrapping arithmetic gives the right sign for those differences as long as the true gap fits in a long, which the cap ensures. This is also why I compare by subtraction and never with `<` on raw nano values, since the origin of `nanoTime` is arbitrary.

For a stable order I add a per-instance `sequence` drawn from a static `AtomicLong`, which is safe because items are created on more than one thread. `compareTo` against another `PduPair` first compares the deadlines directly, with no clock read at all. That makes the result consistent and antisymmetric. Only when the deadlines are exactly equal does it fall back to the sequence, so the item created earlier goes first. Against any other `Delayed` I keep the existing `compareToWithNull` comparison in milliseconds, because that case does not occur in this queue and I see no reason to change it.

The copy constructor gets a fresh sequence and a fresh deadline, because a retry is a new entry in the queue and not the old one reinstated. In practice its order is decided by the pause set just afterwards anyway. I update the constructor's comment to say so. A null source still leaves `pdu`, `type` and `label` null, while the sequence and deadline are always set. I also reword the comment in `getDelay` and the class Javadoc, because they would otherwise still say the delay comes from the wall clock.

Here are two examples. First, two items built in the same millisecond without a start time. Today both have `nextCompareStart` 0 and compare as equal, or in either order depending on when the clock ticks, and the queue may return the second one first. With the new code the first item's sequence is lower and its deadline is no later, so it always comes out first. Second, an item set to now + 300, after which the wall clock goes back one hour. Today it waits about an hour. With the new code `getDelay` still reports roughly 300 ms minus the time already elapsed.

One visible difference is precision. `getDelay` now converts from nanoseconds, so a request for millis truncates, for example 299.9 ms becomes 299, where before it was always a whole millisecond difference. `DelayQueue` asks for the delay in nanoseconds, so this does not matter. The process's own calls to `setNextCompareStart`, `getRepeat`, `setRepeat` and the getters keep working as before.

A test should check several things. Pairs created in order with no start time, or with the same start time, must poll from a `DelayQueue` in creation order. `compareTo` must return opposite signs for a swapped pair and 0 for an item compared with itself. A start of now + 300 must give a delay between 0 and 300 ms. A start of 0 or `Long.MAX_VALUE` must give a delay that is not positive for the first and positive for the second, with no overflow.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cyberix.ems.web.common.tools.CommonTools;
 import org.snmp4j.PDU;
@@ -12,6 +13,8 @@
  * о разнице между последней отсылкой и текущей, чтобы не 
  * отсылать все pdu-запросы за раз
  * Используется в очереди с задержкой
+ * The wait is counted on the monotonic clock, so changes to the system time do not move it;
+ * items that fall due at the same moment leave the queue in the order they were created.
  */
 public class PduPair implements Delayed {
 	
@@ -36,6 +39,26 @@
 	private volatile long nextCompareStart = 0;
 	
 	/**
+	 * Counter that fixes the creation order of items across threads
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+	
+	/**
+	 * Longest wait that is kept without overflowing a System.nanoTime() deadline
+	 */
+	private static final long MAX_WAIT_MS = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE >> 1);
+	
+	/**
+	 * Creation order of this item, breaks ties between equal deadlines
+	 */
+	private final long sequence = SEQUENCE.getAndIncrement();
+	
+	/**
+	 * Deadline in System.nanoTime() terms; due at once until set
+	 */
+	private volatile long deadlineNanos = System.nanoTime();
+	
+	/**
 	 * Конструктор пары
 	 * @param pdu - пакет запроса
 	 * @param type - тип пакета
@@ -49,7 +72,8 @@
 	
 	/**
 	 * Copies pdu, type and label only: repeat starts at 0 and the item is due at once unless set.
-	 * A null source leaves every field null.
+	 * The copy is a new queue entry and takes its own place in the creation order.
+	 * A null source leaves pdu, type and label null.
 	 */
 	public PduPair(PduPair pair){
 		if(pair == null) return;
@@ -60,25 +84,51 @@
 	
 	@Override
 	public long getDelay(TimeUnit unit) {
-		// Time left until nextCompareStart; it becomes zero or negative once due. For example, a
-		// start of now + 300 gives 300 ms.
-		long diff = nextCompareStart - System.currentTimeMillis();
-		return unit.convert(diff, TimeUnit.MILLISECONDS);
+		// Time left until the deadline fixed by setNextCompareStart; it becomes zero or negative
+		// once due. For example, a start of now + 300 gives 300 ms, whatever the system clock does
+		// afterwards.
+		long diff = deadlineNanos - System.nanoTime();
+		return unit.convert(diff, TimeUnit.NANOSECONDS);
 	}
 
 	@Override
 	public int compareTo(Delayed o) {
-		// Orders by remaining delay, which is what lets DelayQueue hand out the earliest due item
-		// first.
+		// Orders by deadline, which is what lets DelayQueue hand out the earliest due item first;
+		// equal deadlines go to the item created first. Deadlines are compared without reading
+		// the clock, so the order stays consistent.
+		if (o == this) return 0;
+		if (o instanceof PduPair) {
+			PduPair other = (PduPair) o;
+			long diff = deadlineNanos - other.deadlineNanos;
+			if (diff != 0) return diff < 0 ? -1 : 1;
+			return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+		}
 		return CommonTools.compareToWithNull(getDelay(TimeUnit.MILLISECONDS), o.getDelay(TimeUnit.MILLISECONDS));
 	}
 	
 	/**
 	 * Отсечка таймаута на переотсылку
+	 * The remaining wait is taken from the system time now and then counted on the monotonic
+	 * clock; a time already passed makes the item due at once.
 	 * @param nextCompareStart - время для отправки след пакета
 	 */
 	public void setNextCompareStart(long nextCompareStart) {
+		long nowNanos = System.nanoTime();
+		long waitMs = nextCompareStart - System.currentTimeMillis();
 		this.nextCompareStart = nextCompareStart;
+		if (waitMs <= 0) {
+			this.deadlineNanos = nowNanos;
+		} else {
+			this.deadlineNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(Math.min(waitMs, MAX_WAIT_MS));
+		}
+	}
+
+	/**
+	 * Время отправки, заданное последним вызовом setNextCompareStart
+	 * @return время в мс системных часов, 0 если не задано
+	 */
+	public long getNextCompareStart() {
+		return nextCompareStart;
 	}
 
 	/**
